The voice tab tests only ever turn the pager forward, from the first panel to another one. Nobody checks that coming back to a panel brings its own voiceprints back, or that a freshly enrolled voiceprint stays with the panel it was recorded on and does not turn up under another. Please cover both, for the list behind the grid and for the name a row draws on return. Each check should state the whole list in order, so that a missing, extra or misplaced voiceprint fails the test. Every existing check must stay at least as strict.

The tab shows one grid of voiceprints for whichever panel the pager is on, so the content of that grid is a function of the page. The present test for this reads the first panel's two names, turns to page 1, and reads the second panel's count and single name. That is one step in one direction. Nothing turns back to page 0, so a tab that swaps the list on the way out but fails to swap it on the way home passes.

Enrolment has a matching gap. That test waits until the grid holds three items, checks that the name at index 2 is 奶奶, and checks that the gateway holds the same name under the new id. All of it happens while the first panel is still on screen. Which panel the tab files the new voiceprint under is never asked, although this is what a household with several panels notices first: a voice recorded in one room showing up under another, or vanishing after a swipe.

Take a concrete case. Suppose that, after going to page 1 and back to page 0, the grid still holds only the second panel's single name. Under the present lines nothing observes that state and the suite is green. With the new case, the expected list is 爸爸, 妈妈 and the actual one has a single other entry, so the assertion fails and its message prints both lists. For enrolment, suppose 奶奶 is appended to whatever list is shown. The present checks still succeed, whereas turning to page 1 now finds two names where exactly one is expected.

I want to compare the whole list and not single positions. Reading index 0 and index 1 says what those two rows are, but not that there is no third. The present first-panel assertions never mention the count themselves; only the second panel has one. A small helper that walks the adapter from 0 to its count and collects the names through the existing voiceprintName makes each check one line and fixes count, content and order together. It replaces the indexed assertions in the panel test without loosening them: the two-name list implies both old equalities, and the one-name list implies both the count of 1 and its name.

Turning the page is the other repeated step. The panel test casts the pager and calls setCurrentItem followed by idle, and the Wi-Fi test does the same with a local variable. With several more turns coming, I give this step one helper that takes the page index and settles afterwards. The Wi-Fi test uses it for page 2, which is the same call with the same value followed by the same idle, so what that test does is unchanged. Its pager variable serves only that call in the lines around it, so it can go.

That helper stays an instance method, unlike the static ones beside it. It depends on idle, which comes from elsewhere, and in the lines I am touching idle is only called from test methods. It may well be static, but nothing is gained by relying on that. The name-collecting helper can be static, because it needs only the grid it is handed and another static method.

I considered putting the return trip into the existing panel test. I prefer a separate test, because a failure on the way back has a different cause from a failure on first showing, and the test name should say which it is. For enrolment I go the other way and extend the present test, since a new one would have to repeat the whole recording dialog only to reach the same starting point.

The return test also visits page 2 before going back to page 1. This approaches the second panel from the other side and passes over a third page on the way, which could leave something behind in the grid. I do not assert anything about the third panel's own voiceprints: I do not know from these lines what it is seeded with, and guessing would make the test brittle. What matters is that page 1 still gives exactly its one name afterwards.

The list behind the adapter is not quite what the user sees, so after returning to page 0 the test also builds row 0 and reads the name from its text view. It passes no recycled view, to keep the question simple: does the first row, freshly bound after a return, carry the first panel's first name. How recycled rows behave is a separate matter and I leave it alone.

All of these checks run after idle without a polling wait, just as the forward step does already. If the tab fetches a panel's voiceprints again on return, that might prove too early, and this needs checking when the tests run. If a return check fails for any other reason, the fault is probably in the tab and should be mended there, not by softening the expectation. The only other needs are the three java.util imports for the lists.

@@ -16,6 +16,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +41,21 @@
         return host;
     }
 
+    /** Turns the pager to the page of the panel at this index and lets the tab settle. */
+    private void showPanel(VoiceTabHost host, int panel) throws Exception {
+        ((ViewPager) host.findViewById(R.id.view_pager)).setCurrentItem(panel);
+        idle();
+    }
+
+    /** The names of all the voiceprints in the grid, in the grid's order. */
+    static List<String> voiceprintNames(GridView grid) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(voiceprintName(grid, i));
+        }
+        return names;
+    }
+
     static String voiceprintName(GridView grid, int i) throws Exception {
         Device d = (Device) grid.getAdapter().getItem(i);
         return new JSONObject(d.getUnits().get(0).getValues().toString()).optString("dsp");
@@ -46,13 +65,26 @@
     public void showsThePanelsAndTheVoiceprintsOfThePanelShown() throws Exception {
         VoiceTabHost host = openTab();
         GridView grid = host.findViewById(R.id.lv_pickup_voicelist);
-        assertEquals("爸爸", voiceprintName(grid, 0));
-        assertEquals("妈妈", voiceprintName(grid, 1));
+        assertEquals(Arrays.asList("爸爸", "妈妈"), voiceprintNames(grid));
         // the second panel has a name of its own and is offline: a page of its own, then its voiceprint
-        ((ViewPager) host.findViewById(R.id.view_pager)).setCurrentItem(1);
-        idle();
-        assertEquals(1, grid.getAdapter().getCount());
-        assertEquals("小明", voiceprintName(grid, 0));
+        showPanel(host, 1);
+        assertEquals(Arrays.asList("小明"), voiceprintNames(grid));
+    }
+
+    @Test
+    public void goingBackToAPanelShowsItsOwnVoiceprintsAgain() throws Exception {
+        VoiceTabHost host = openTab();
+        GridView grid = host.findViewById(R.id.lv_pickup_voicelist);
+        showPanel(host, 1);
+        showPanel(host, 0);
+        // both of the first panel's, in their order, and nothing left of the second's
+        assertEquals(Arrays.asList("爸爸", "妈妈"), voiceprintNames(grid));
+        TextView name = grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_common_voice_name);
+        assertEquals("爸爸", name.getText().toString());
+        // the second panel again, this time reached from the page after it
+        showPanel(host, 2);
+        showPanel(host, 1);
+        assertEquals(Arrays.asList("小明"), voiceprintNames(grid));
     }
 
     @Test
@@ -86,6 +118,11 @@
         waitFor(() -> grid.getAdapter().getCount() == 3);
         assertEquals("奶奶", voiceprintName(grid, 2));
         assertEquals("奶奶", onGateway("0601124b0018e2a50003").getString("dsp"));
+        // it belongs to the panel it was recorded on: not listed under the second, still there on return
+        showPanel(host, 1);
+        assertEquals(Arrays.asList("小明"), voiceprintNames(grid));
+        showPanel(host, 0);
+        assertEquals(Arrays.asList("爸爸", "妈妈", "奶奶"), voiceprintNames(grid));
     }
 
     /** The cloud's names of the house's gateway devices, then its scenes as rules, sent to the gateway. */
@@ -116,9 +153,7 @@
     @Test
     public void putsAPanelOnWiFi() throws Exception {
         VoiceTabHost host = openTab();
-        ViewPager pager = host.findViewById(R.id.view_pager);
-        pager.setCurrentItem(2);
-        idle();
+        showPanel(host, 2);
         host.tab.getChildFragmentManager().getFragments().get(2).getView().findViewById(R.id.cv_getnet_view).performClick();
         ((EditText) dialogView(R.id.ed_voice_edit)).setText("DalvolixHome");
         ((EditText) dialogView(R.id.ed_voice_password)).setText("home2026");
